The helper can score a device from its CPU frequency, RAM, SDK level and screen size, but only if the caller supplies all four figures. Nothing here measures the CPU frequency or the screen, and `checkPhone()` is empty, so the game cannot rate the phone it is running on.

`checkPhone()` should measure the device itself and record the score, and the game should be able to read that score back. The measurement must never crash: if the RAM probe cannot read `/proc/meminfo` or parse its first line, it should report 0 instead of throwing.

The helper already has the scoring rule in `getPhoneQuality`. It buckets a CPU frequency, a memory size, an SDK level and a pixel count into 0, 100, 200 or 300 each. It takes the better of the CPU and RAM buckets, then the minimum of that, the SDK bucket and the screen bucket. The probes around it are incomplete, though. `getPhoneAllMemory` gives total RAM in MiB and `getSdkVersion` gives the SDK level. Nothing gives the CPU frequency or the screen size. `checkPhone()` is an empty method with no `@Override`, so it is our own hook and not part of the bridge interface. In practice the score can only be produced by someone who gathers the four numbers elsewhere, and nothing in this class does.

The thresholds set the units. `cpuFrequency` is compared against 1000, 1200 and 3000, which only makes sense in MHz. `memorySize` is compared against 1000, 2560 and 3000, which matches the MiB that `getPhoneAllMemory` returns. So the new CPU probe must report MHz. I will also state both units in the scoring method's doc comment, so nobody feeds it kHz or bytes.

For the CPU, the usual source on Android is sysfs. Each core has a directory `/sys/devices/system/cpu/cpuN`, and its `cpufreq/cpuinfo_max_freq` holds the core's maximum frequency in kHz. Reading only `cpu0` would be wrong on big.LITTLE chips, where `cpu0` is usually a small core. I will enumerate the directories whose names match `cpu[0-9]+`, so that `cpufreq` and `cpuidle` are skipped. I will read each core's file and keep the largest value, divided by 1000. For example, 2016000 kHz becomes 2016 MHz, which lands in the 200 bucket.

Some cores may be offline, or their file may be unreadable under a vendor's SELinux policy. Those cores are skipped quietly. A value that does not parse is printed and skipped, in the same printStackTrace style as the rest of the file. If nothing can be read at all, or `listFiles` returns null, the probe returns 0. That fallback is harmless because of how the scoring combines CPU and RAM. An unknown CPU scores 0 there, and `Math.max(cpuQuality, ramQuality)` then lets the RAM figure decide.

Reading a one-line sysfs file needs the same open, read and close-in-finally steps that `getPhoneAllMemory` already writes inline. I will put a small private `readFirstLine(File)` helper next to it rather than copy that block per core. The helper checks `canRead()` first, so a missing file on an offline core does not print a stack trace for every core. I am leaving `getPhoneAllMemory`'s own reading code alone. It still reads only the first line of `/proc/meminfo` with its 8-character buffer, so its comment stays true.

`getPhoneAllMemory` is the weak spot once it is called automatically. If the reader cannot open the file, `firstLine` stays null and the final `substring` throws a NullPointerException. If the line lacks a ':' or a 'k', the indexes go wrong and `substring` or `Integer.parseInt` throws. When a caller supplies the numbers by hand, that is their problem. Once `checkPhone()` runs the probe on every device, one odd kernel would crash the measurement. So I keep the existing parse but guard it:
- a null line returns 0;
- a line where ':' is missing, or where the 'k' does not come after it, returns 0;
- a NumberFormatException is printed and returns 0.

For a normal line such as "MemTotal: 3891200 kB" the result is still 3800, exactly as today. Callers only see a difference on inputs that currently throw. The task names this difference.

For the screen, the obvious call is `getResources().getDisplayMetrics()`, but that excludes the navigation bar on many phones. Take a 1280x720 phone whose usable area is 1184x720. That is 852480 pixels, which is below 1280 * 720 = 921600, so the screen scores 100. Because the screen bucket enters through `Math.min`, it would cap the whole device at 100. The real panel is exactly 921600 pixels, which is not below the bound, so it should score 300. I will use `getDefaultDisplay().getRealMetrics` from the launcher's window manager when the SDK is 17 or higher, where that call exists. On older SDKs I fall back to `getMetrics`. Those old devices already score 0 on the SDK bucket because `sdkInt < 18`, so the screen figure cannot change their result anyway. Width times height does not depend on orientation, so no rotation handling is needed.

Reading display metrics needs `android.util.DisplayMetrics`, which gets an import. The directory filter needs `java.io.FileFilter`. I use an anonymous class for the filter, to match the anonymous Runnable style already used in `rating()`. The new probe method follows the neighbours: `getCpuMaxFrequency` is public static like `getAvailableInternalMemorySize` and `getPhoneAllMemory`. The screen probe is an instance method because it needs the running `AndroidLauncher`, like `getPhoneAviailMemory`.

`checkPhone()` then gathers the four figures, calls the unchanged `getPhoneQuality`, and stores the result. Memory comes back as a long and is cast to int for the existing signature. That is safe: MiB values of a phone are far below the int range. The method logs the four inputs and the score through `Log.d` with the class TAG, as `showLog` does, so a wrong bucket can be diagnosed from logcat.

The stored score lives in a volatile int that starts at -1, meaning "not measured". The field is volatile because the game loop may read it on the render thread while `checkPhone()` was called from the activity. A public `getDeviceQuality()` returns the stored value and runs `checkPhone()` first if nothing has been measured yet. This way the game does not depend on someone remembering to call the hook at startup. The name of the getter matters to game code, so it stays plain. I am not changing `getPhoneQuality` itself.

Here is a concrete device. Its cores report 1804800 and 2841600 kHz, so the CPU probe gives 2841 MHz and a CPU score of 200. `/proc/meminfo` starts with "MemTotal: 3891200 kB", giving 3800 MiB and a RAM score of 300. The SDK is 28, scoring 300. `getRealMetrics` reports 1080x2340, scoring 300. So max(200, 300) = 300, and min(300, 300, 300) gives 300. Today the same phone gets no score at all unless the caller measures things elsewhere.

Now the same phone with an unreadable `/proc/meminfo`. Today `getPhoneAllMemory` throws a NullPointerException. With the change it returns 0, the RAM score is 0, max(200, 0) = 200, and the device scores 200 instead of crashing.

Existing calls keep their results, because the scoring arithmetic does not change. For example, `getPhoneQuality(1100, 2048, 28, 1080, 1920)` is still 100, and the 640x480 case is still capped at 100. New tests should cover the following:
- the memory line parser: a normal line gives 3800, and null, a line without ':' and a non-numeric value each give 0;
- that `getDeviceQuality()` returns a value in {0, 100, 200, 300} and is never -1 after the first call;
- under a test runner, that the CPU probe returns 0 rather than throwing when sysfs is absent.

@@ -1,8 +1,9 @@
 /*
  * Implements the game's PlatformBridge on Android. Ad calls go to DoodleAds, while toasts, the
  * network check and the store rating page go through the running AndroidLauncher. It also offers
- * device probes for free storage, total and available RAM, and SDK level, and rolls CPU, RAM, SDK
- * and screen figures into a coarse device quality score. A reward video starts only after a shared
+ * device probes for free storage, total and available RAM, SDK level, peak CPU frequency and real
+ * screen size, and rolls CPU, RAM, SDK and screen figures into a coarse device quality score, which
+ * checkPhone measures on the device itself. A reward video starts only after a shared
  * click timer in Configuration.gameData passes its threshold, and the pending reward state and
  * start time are recorded first.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.doodlemobile.helper.DoodleAds;
@@ -24,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -34,6 +37,13 @@
 public class AndroidDoodleHelper implements PlatformBridge {
 
     private static final String TAG = "DoodleHelperAndroid: ";
+
+    // 每个 CPU 核心的目录，以及其中记录最高频率（kHz）的文件
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+    // checkPhone 测得的设备评分，-1 表示尚未检测
+    private volatile int deviceQuality = -1;
 
     // 获取内部存储可用空间（MB）
     public static long getAvailableInternalMemorySize() {
@@ -69,8 +79,76 @@
             }
         }
         // Parses the text between the first ':' and the first 'k' of that line, then divides by
-        // 1024. For example, "MemTotal: 3891200 kB" gives 3800.
-        return Integer.parseInt(firstLine.substring(firstLine.indexOf(':')+1, firstLine.indexOf('k')).trim())/1024L;
+        // 1024. For example, "MemTotal: 3891200 kB" gives 3800. An unreadable or malformed line
+        // gives 0 instead of throwing.
+        if (firstLine == null) {
+            return 0;
+        }
+        int colon = firstLine.indexOf(':');
+        int unit = firstLine.indexOf('k');
+        if (colon < 0 || unit <= colon) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(firstLine.substring(colon + 1, unit).trim())/1024L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 获取 CPU 最高主频（MHz），取所有核心中的最大值，读取失败返回 0
+    public static int getCpuMaxFrequency() {
+        File cpuDir = new File(CPU_DIR_PATH);
+        File[] cores = cpuDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+            }
+        });
+        if (cores == null) {
+            return 0;
+        }
+        int maxKhz = 0;
+        for (File core : cores) {
+            // Offline or locked cores have no readable file and are skipped.
+            String line = readFirstLine(new File(core, CPU_MAX_FREQ_FILE));
+            if (line == null) {
+                continue;
+            }
+            try {
+                int khz = Integer.parseInt(line.trim());
+                if (khz > maxKhz) {
+                    maxKhz = khz;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The sysfs value is in kHz, so 2016000 becomes 2016 MHz.
+        return maxKhz / 1000;
+    }
+
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -87,8 +165,35 @@
         AndroidLauncher.getInstance().showToast(content);
     }
 
+    // 检测本机 CPU、内存、系统版本与屏幕，计算并记录设备评分
     public void checkPhone() {
-
+        int cpuFrequency = getCpuMaxFrequency();
+        long memorySize = getPhoneAllMemory();
+        int sdkInt = getSdkVersion();
+        int[] screen = getScreenPixels();
+        deviceQuality = getPhoneQuality(cpuFrequency, (int) memorySize, sdkInt, screen[0], screen[1]);
+        Log.d(TAG, "checkPhone: cpu=" + cpuFrequency + "MHz ram=" + memorySize + "MB sdk=" + sdkInt
+                + " screen=" + screen[0] + "x" + screen[1] + " quality=" + deviceQuality);
+    }
+
+    // 返回设备评分（0、100、200 或 300），尚未检测时先执行 checkPhone
+    public int getDeviceQuality() {
+        if (deviceQuality < 0) {
+            checkPhone();
+        }
+        return deviceQuality;
+    }
+
+    // 获取屏幕实际像素（含导航栏），返回 {宽, 高}
+    public int[] getScreenPixels() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        AndroidLauncher launcher = AndroidLauncher.getInstance();
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            launcher.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            launcher.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
     @Override
     public int getSdkVersion() {
@@ -122,7 +227,8 @@
      * Buckets each input to 0, 100, 200 or 300, takes the better of the CPU and RAM scores, then
      * the minimum of that, the SDK score and the screen score. Example: cpuFrequency 1100, memory
      * 2800, SDK 25 and 1920x1080 give 100, 200, 200 and 300, so max(100, 200) = 200 and the result
-     * is 200.
+     * is 200. cpuFrequency is in MHz and memorySize in MB, the units that getCpuMaxFrequency and
+     * getPhoneAllMemory report.
      */
     public int getPhoneQuality(int cpuFrequency, int memorySize, int sdkInt, int metricsWidth, int metricsHeight) {
         // CPU 权重 0 -- 300
